The main-screen Robolectric tests repeat the same low-level mechanics in almost every case. Each one clicks the newest dialog's positive button, pulls the next started intent out of a shadow, and builds the next activity from that intent by hand. Reading a label's text needs an inline cast. The drawer test also carries a 60-frame settling loop inline. The plumbing buries the flows the tests describe and invites slightly different copies as cases are added. The tests should read as the user actions they check, with every current assertion kept exactly as it is.

The file tests several small flows of the main screen, and the same few mechanical steps come up in nearly every test. Confirming a dialog is written out in full as `latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` three times: twice in the contact form test and once in the back test. Reading what a screen started is written as `shadowOf(...).getNextStartedActivity()`. It appears twice on `main` in the contact test, once on `main` in the privacy test, and once on the `EntryActivity` launcher in the notification test. Building the next screen is written as `Robolectric.buildActivity(X.class, intent).setup().get()` in both the privacy and notification tests. Reading a label requires `((TextView) something.findViewById(id)).getText().toString()`, once on the privacy page and once on the exit dialog's message.

None of this is wrong, but it buries what each test is about. The header comment says the file checks the contact form's check, the privacy page, back with the drawer open and closed, and a notification's link. A reader has to look past casts and shadow calls to find those steps. The drawer test is the worst case. It has a seven-line frame loop with its explanation inline, between the first back press and the assertion that the drawer is closed. That loop really describes "let the screen draw until the slide finishes", not a test step.

I want to give each recurring mechanic one small private helper in the test class, named for what it means in the flow. `confirmLatest()` clicks the positive button of the newest dialog. `textOf(View)` casts a found view to `TextView` and returns its text as a String. `nextStartedBy(Activity)` returns the next intent an activity started, or null when there is none. A generic `open(Class<T>, Intent)` builds and sets up the activity a captured intent would start. `runDrawerFrames(DrawerLayout)` holds the frame loop. The loop's comments move into the helper's Javadoc, so the explanation of 60 frames of 20 ms giving 1.2 s stays attached to the code that does it.

For the text helper, I could take a root and an id, but the two call sites have different root types. One is a `PrivacyActivity` and the other is an AppCompat `AlertDialog`, and they share no `findViewById` supertype here. Taking the already-found `View` avoids overloads and keeps each call site's `findViewById` explicit. That needs an `android.view.View` import. The cast inside the helper is the same one done inline today, so a view that is not a `TextView` fails the same way it does now.

For the started-intent helper, I considered a no-argument version bound to `main`, since three of the four uses are on `main`. Taking an `Activity` lets the launcher check in the notification test use it too, and costs nothing at the call sites. `shadowOf(Activity)` resolves to the activity shadow through the existing static import of `Shadows.shadowOf`, the same overload the tests call now. One call does not fit: the intent in the notification test is read from `shadowOf(app())`, the application's shadow. That call stays as it is, because the launcher is started from the application context and the comment above it explains exactly that. Folding it into an activity-based helper would be wrong. This helper needs the `android.app.Activity` import.

The `open` helper is declared as `<T extends Activity> T open(Class<T> type, Intent intent)`. `Robolectric.buildActivity` already has that bound and returns a controller of `T`, so `get()` yields the concrete type. The privacy test still gets a `PrivacyActivity`, and the notification test still gets an `EntryActivity` without casts. Both tests already call `setup()` and nothing else, so one helper covers both exactly. The file's header comment says tests build the next activity from the captured intent when they need to look inside it. The helper's Javadoc repeats that reason, so it stays true.

The helpers are behaviour-preserving, so the assertions keep their values. In the contact test, the first confirm on an empty field still expects the toast "Please write a message", a dialog that is still showing, and `null` from `nextStartedBy(main)`. After "The search is great" is typed, the second confirm still expects an intent with action `Intent.ACTION_SENDTO`, the text extra "The search is great", and a closed dialog. In the back test, the drawer is still opened without animation and idled for one second. The first back press is followed by 60 iterations of a 20 ms idle plus `computeScroll()`. The assertions stay that the drawer is closed and `main` is not finishing. The second back press still expects the message "Do you want to exit?", then a confirm, an idle of the main looper, and `isFinishing()` true.

Ordering matters in the drawer test. The loop must run after the first `onBackPressed()` and before `isDrawerOpen` is asserted false. The helper call sits in exactly that spot. The loop bound stays at 60 and the idle at 20 ms, so the slide has the same 1.2 s to finish as today. I am keeping the `openDrawer` call and the one-second idle inline. It is the setup specific to this test, and its comment explains the choice to open without animation.

`nextStartedBy` must not change consumption semantics. `getNextStartedActivity` pops the intent from the shadow's queue. The contact test relies on the first call returning null and the later call returning the mail intent. The helper makes one call per use, just as the inline code did, so the queue is read in the same order. In the notification test, `nextStartedBy(launcher)` reads the launcher's own queue, not the application's, matching the current `shadowOf(launcher)` call.

`textOf` and `confirmLatest` both work on `latest()`, which casts `ShadowDialog.getLatestDialog()` each time it is called. I am leaving that behaviour alone. After the contact form closes, `latest()` still refers to the same dialog, so `assertFalse(latest().isShowing())` checks the dialog that was just confirmed. Nothing new is shown in between.

No test loses or loosens a check, and no assertion message or expected string changes. The set of tests and their names stay the same. The `AppTestSupport` helpers (`prepare`, `launchToFirstList`, `row`, `app`) are used exactly as before. Every helper is private to this class, so other test classes are unaffected. A later test, such as one for another dialog-driven menu entry, can confirm dialogs and follow started screens through the same helpers instead of copying the inline forms.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,21 +56,63 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the positive button of the newest dialog, as a user confirming it would.
+     */
+    private static void confirmLatest() {
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the text a found view shows. The view is expected to be a TextView or a subclass
+     * such as EditText.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the given activity started, or null when it started none.
+     */
+    private static Intent nextStartedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity a captured intent would start, since Robolectric does not
+     * run started activities itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the frames the screen would draw, which carry the drawer's settling slide.
+     * computeScroll advances that slide. Sixty frames of 20 ms give 1.2 s, enough for a close
+     * to finish.
+     */
+    private static void runDrawerFrames(DrawerLayout drawers) {
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawers.computeScroll();
+        }
+    }
+
     @Test
     public void theContactFormRefusesAnEmptyMessageAndMailsAWrittenOne() {
         row(main, R.id.menu_list, "Contact").performClick();
         // With the field still empty, the positive button shows a toast and leaves the dialog
         // open. No mail intent is started.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
         assertTrue(latest().isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextStartedBy(main));
 
         ((EditText) latest().findViewById(R.id.input)).setText("The search is great");
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         // Once text is written, the same button starts a SENDTO intent with the message as its
         // text extra and closes the dialog.
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStartedBy(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("The search is great", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(latest().isShowing());
@@ -84,12 +128,12 @@
     @Test
     public void thePrivacyEntryShowsThePolicy() {
         row(main, R.id.menu_list, "Privacy policy").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStartedBy(main);
         // The started intent is built into a real PrivacyActivity, so the check runs on what that
         // page shows.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        PrivacyActivity privacy = open(PrivacyActivity.class, next);
         assertEquals(main.getString(R.string.privacy_text),
-                ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+                textOf(privacy.findViewById(R.id.privacy_text)));
     }
 
     @Test
@@ -101,13 +145,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(drawers.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        // The frames the screen would draw, which run the drawer's closing slide.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's settling slide. Sixty frames of 20 ms give 1.2
-            // s, enough for the close to finish.
-            drawers.computeScroll();
-        }
+        // The frames the screen would draw run the drawer's closing slide.
+        runDrawerFrames(drawers);
         assertFalse(drawers.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer and leaves the activity running.
         assertFalse(main.isFinishing());
@@ -115,8 +154,8 @@
         // With the drawer closed, back shows the exit prompt instead. Confirming it finishes the
         // activity once the main looper runs.
         main.onBackPressed();
-        assertEquals("Do you want to exit?", ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Do you want to exit?", textOf(latest().findViewById(android.R.id.message)));
+        confirmLatest();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
@@ -136,8 +175,8 @@
         Intent entry = shadowOf(app()).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
         // EntryActivity turns the link into an ACTION_VIEW intent with the URL as its data.
-        EntryActivity launcher = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
-        Intent view = shadowOf(launcher).getNextStartedActivity();
+        EntryActivity launcher = open(EntryActivity.class, entry);
+        Intent view = nextStartedBy(launcher);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/offer", view.getDataString());
     }
